The sheet content picks each of its four localized texts (the contact-options title, the Copy and Call button labels and the language-picker title) through its own copy of the same switch on the language index. The rule that maps an index to a language is therefore written out four times and documented three times. Adding a language or correcting the mapping means editing every copy, and the copies can drift apart. Every label should come from one shared mapping, and the texts and the mapping for every index, including negative and out-of-range ones, should stay exactly as they are today.

Today each place in `invoke` that needs a localized string declares an uninitialized local and then runs a six-way `switch (strings.languageIndex)`. Indices 0 to 4 pick the Chinese, English, Kyrgyz, Russian and Uyghur texts, and `default` picks the Uzbek one. The options branch does this for its title. The phone branch does it twice, once for `copyLabel` and once for `callLabel`. The language branch does it once more for its own title. Each switch runs to about twenty lines of `case`, assignment and `break`, and only the six literals differ between them.

The cost is not speed, since a switch on an int is cheap. The cost is that the language mapping is a rule of the whole sheet, yet it has no single home. The comment "Language index: 0 Chinese, 1 English, 2 Kyrgyz, 3 Russian, 4 Uyghur, otherwise Uzbek" is repeated above three of the switches, and the call-label switch has no comment at all. If a seventh language gets index 5, or two indices swap, someone has to find and change four switches. Missing one would leave a single button in the wrong language with nothing to flag it. The field comment on `strings` even describes the design as "the switches of invoke", plural.

What I want is one private mapping that takes the `LocalizedStrings` and the six candidate texts and returns the one its `languageIndex` selects. Each call site then shrinks to a single expression that names its texts in the fixed order Chinese, English, Kyrgyz, Russian, Uyghur, Uzbek. The order lives in the parameter names of the helper and in its doc comment, written once. I make the helper `static` because it needs nothing from the instance except the `strings` that each caller already holds in a local.

I considered a lookup table: a six-element array per label, indexed by `languageIndex`. It reads nicely, but the current rule sends every value other than 0 to 4 to Uzbek, including negative ones and anything above 4. An array would need its own bounds check with the last slot as fallback, which is just the switch again in another form. Keeping a `switch` with a `default` inside the helper keeps that fallback exact and obvious.

I also considered moving the texts onto `LocalizedStrings` itself, as named accessors. That type is shared with other screens and lives elsewhere. Changing it would reach well beyond the one purpose here, and nothing in this class needs the texts outside `invoke`. The helper stays inside this class.

The helper has six parameters of the same type, which invites mixing up the arguments. Java has no named arguments, so I guard against that by naming the parameters after the languages and by keeping every call site in one order, so a reviewer can compare them side by side. In the call sites I keep the escaped literals exactly as they stand today, so each text is the same sequence of characters it was before.

Behaviour has to stay identical. Before, `strings.languageIndex` was read once per switch. Now it is read once per helper call, with the same count and the same moments. If `strings` were null, the old code would throw a NullPointerException at the switch, and the new code throws it inside the helper at the same point in the composition. The helper does not touch the composer, so moving the label lookup into it does not change the order of `changed`, `rememberedValue` or node calls. In the phone branch the copy label is still computed after the row node is set up and before the copy `WeightModifier` is built, and the call label after the copy button.

Take an example with `languageIndex` 1 in the phone variant. Under the present lines the copy switch reaches `case 1` and sets `copyLabel` to "Copy", and the call switch sets `callLabel` to "Call". Under the new lines `localized(strings, ..., "Copy", ...)` hits `case 1` and returns its `english` argument, "Copy", and the call-label call likewise returns "Call". The buttons receive the same strings.

Now take `languageIndex` -1, or 7, in the options variant. Today neither value matches a case, so `title` becomes "Haydovchi bilan bog\u02bblandingizmi?" through `default`. With the helper, the same value again falls to `default` and returns the `uzbek` argument, the same literal. The language-picker title would likewise be "Tilni tanlang" in both versions.

For index 0 the options title is the first escaped literal in both versions, and for index 4 it is the fifth. Since each call passes its texts in the order of the old cases, position n of the argument list equals `case n` of the old switch for n from 0 to 4, and the last argument equals the old `default`.

The field comment on `strings` currently says its `languageIndex` "picks every title and button label in the switches of invoke". That stops being true once there is one switch outside `invoke`, so I reword it to point at the shared mapping. I also drop the three repeated "Language index" comments at the call sites, because the mapping is now documented once, on the helper. Leaving them would restate a rule the call sites no longer carry.

Nothing visible to callers changes. Both constructors, the public fields and the `Function3` contract stay as they are, and the added method is private. The order-detail screen still builds the phone variant through the second constructor and the options variant with variant 0, and the profile screen still builds the language variant with variant 2. Each gets the same titles and labels it gets now.

A test should render each of the three variants with `languageIndex` set to 0, 1, 2, 3, 4, 5 and -1, and check the displayed title or button texts against the literals the old switches held. The focus should be on the fallback cases 5 and -1 landing on Uzbek, and on the Copy and Call buttons never swapping labels. If rendering is too heavy for a unit test, the same table of indices can check that each call site's argument order matches the old `case` order.

The future gain is the point of the work. Once this is in place, a new language is one more `case` in one method plus one more argument at four call sites, and the compiler flags any call site that was missed, because the argument count no longer matches. Under the present code a missed switch would compile silently and fall through to `default`.

@@ -22,7 +22,8 @@
      */
     public final int variant;
     /**
-     * Its languageIndex picks every title and button label in the switches of invoke.
+     * Its languageIndex picks every title and button label through localized, which maps the
+     * index to one of six texts with the same rule for every label in invoke.
      */
     public final LocalizedStrings strings;
     /**
@@ -147,28 +148,11 @@
                         ComposerEmpty.set(composer, setModifier, materialized);
                         // A 12-high spacer is the column's first child and sits above the title.
                         ResultUtils.Spacer(composer, SizeModifiers.height(modifier, 12.0F));
-                        // Language index: 0 Chinese, 1 English, 2 Kyrgyz, 3 Russian, 4 Uyghur, otherwise Uzbek
-                        String title;
-                        switch (strings.languageIndex) {
-                            case 0:
-                                title = "\u5df2\u8054\u7cfb\u53f8\u673a\uff1f";
-                                break;
-                            case 1:
-                                title = "Contacted the driver?";
-                                break;
-                            case 2:
-                                title = "\u0410\u0439\u0434\u043e\u043e\u0447\u0443 \u043c\u0435\u043d\u0435\u043d \u0431\u0430\u0439\u043b\u0430\u043d\u044b\u0448\u0442\u044b\u04a3\u044b\u0437\u0431\u044b?";
-                                break;
-                            case 3:
-                                title = "\u0421\u0432\u044f\u0437\u0430\u043b\u0438\u0441\u044c \u0441 \u0432\u043e\u0434\u0438\u0442\u0435\u043b\u0435\u043c?";
-                                break;
-                            case 4:
-                                title = "\u0634\u0648\u067e\u06c7\u0631 \u0628\u0649\u0644\u06d5\u0646 \u0626\u0627\u0644\u0627\u0642\u0649\u0644\u0627\u0634\u062a\u0649\u06ad\u0649\u0632\u0645\u06c7\u061f";
-                                break;
-                            default:
-                                title = "Haydovchi bilan bog\u02bblandingizmi?";
-                                break;
-                        }
+                        String title = localized(strings, "\u5df2\u8054\u7cfb\u53f8\u673a\uff1f", "Contacted the driver?",
+                                "\u0410\u0439\u0434\u043e\u043e\u0447\u0443 \u043c\u0435\u043d\u0435\u043d \u0431\u0430\u0439\u043b\u0430\u043d\u044b\u0448\u0442\u044b\u04a3\u044b\u0437\u0431\u044b?",
+                                "\u0421\u0432\u044f\u0437\u0430\u043b\u0438\u0441\u044c \u0441 \u0432\u043e\u0434\u0438\u0442\u0435\u043b\u0435\u043c?",
+                                "\u0634\u0648\u067e\u06c7\u0631 \u0628\u0649\u0644\u06d5\u0646 \u0626\u0627\u0644\u0627\u0642\u0649\u0644\u0627\u0634\u062a\u0649\u06ad\u0649\u0632\u0645\u06c7\u061f",
+                                "Haydovchi bilan bog\u02bblandingizmi?");
                         CollectionsKt.SheetTitle(title, composer, 0);
                         // Opens a second column inside the first one to hold the option rows; it
                         // uses fillWidth without the outer padding and repeats the same node setup
@@ -326,28 +310,10 @@
                         ComposerEmpty.set(composer, setLocalMap, rowLocalMap);
                         ComposeHeaders.setKeyHashAndReconcile(rowKeyHash, composer, setKeyHash, composer, onDeactivated);
                         ComposerEmpty.set(composer, setModifier, rowMaterialized);
-                        // Language index: 0 Chinese, 1 English, 2 Kyrgyz, 3 Russian, 4 Uyghur, otherwise Uzbek
-                        String copyLabel;
-                        switch (strings.languageIndex) {
-                            case 0:
-                                copyLabel = "\u590d\u5236";
-                                break;
-                            case 1:
-                                copyLabel = "Copy";
-                                break;
-                            case 2:
-                                copyLabel = "\u041a\u04e9\u0447\u04af\u0440\u04af\u04af";
-                                break;
-                            case 3:
-                                copyLabel = "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c";
-                                break;
-                            case 4:
-                                copyLabel = "\u0643\u06c6\u0686\u06c8\u0631\u06c8\u0634";
-                                break;
-                            default:
-                                copyLabel = "Nusxalash";
-                                break;
-                        }
+                        String copyLabel = localized(strings, "\u590d\u5236", "Copy",
+                                "\u041a\u04e9\u0447\u04af\u0440\u04af\u04af",
+                                "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c",
+                                "\u0643\u06c6\u0686\u06c8\u0631\u06c8\u0634", "Nusxalash");
                         // Both buttons get the same WeightModifier of 1, so neither receives more
                         // weight than the other.
                         ComposeScope copyModifier = new WeightModifier(1.0F, true);
@@ -371,27 +337,10 @@
                         // one with the call icon; both take the same flag values.
                         ButtonComposables.Button(copyLabel, onCopyClick, copyModifier, ButtonStyle.Secondary, null, false,
                                 false, false, copyIcon, composer, 100666368, 752);
-                        String callLabel;
-                        switch (strings.languageIndex) {
-                            case 0:
-                                callLabel = "\u62e8\u6253\u7535\u8bdd";
-                                break;
-                            case 1:
-                                callLabel = "Call";
-                                break;
-                            case 2:
-                                callLabel = "\u0427\u0430\u043b\u0443\u0443";
-                                break;
-                            case 3:
-                                callLabel = "\u041f\u043e\u0437\u0432\u043e\u043d\u0438\u0442\u044c";
-                                break;
-                            case 4:
-                                callLabel = "\u062a\u06d0\u0644\u06d0\u0641\u0648\u0646 \u0642\u0649\u0644\u0649\u0634";
-                                break;
-                            default:
-                                callLabel = "Telefon qilish";
-                                break;
-                        }
+                        String callLabel = localized(strings, "\u62e8\u6253\u7535\u8bdd", "Call",
+                                "\u0427\u0430\u043b\u0443\u0443",
+                                "\u041f\u043e\u0437\u0432\u043e\u043d\u0438\u0442\u044c",
+                                "\u062a\u06d0\u0644\u06d0\u0641\u0648\u0646 \u0642\u0649\u0644\u0649\u0634", "Telefon qilish");
                         ComposeScope callModifier = new WeightModifier(1.0F, true);
                         boolean callChanged = composer.changed(sheetState) | composer.changedInstance(coroutineScope)
                                 | composer.changed(onCall);
@@ -460,28 +409,10 @@
                         NodeSetter setModifier = ComposeNodeFactory.setModifier;
                         ComposerEmpty.set(composer, setModifier, materialized);
                         ResultUtils.Spacer(composer, SizeModifiers.height(modifier, 12.0F));
-                        // Language index: 0 Chinese, 1 English, 2 Kyrgyz, 3 Russian, 4 Uyghur, otherwise Uzbek
-                        String title;
-                        switch (strings.languageIndex) {
-                            case 0:
-                                title = "\u9009\u62e9\u8bed\u8a00";
-                                break;
-                            case 1:
-                                title = "Choose language";
-                                break;
-                            case 2:
-                                title = "\u0422\u0438\u043b\u0434\u0438 \u0442\u0430\u043d\u0434\u0430\u04a3\u044b\u0437";
-                                break;
-                            case 3:
-                                title = "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u044f\u0437\u044b\u043a";
-                                break;
-                            case 4:
-                                title = "\u062a\u0649\u0644 \u062a\u0627\u0644\u0644\u0627\u06ad";
-                                break;
-                            default:
-                                title = "Tilni tanlang";
-                                break;
-                        }
+                        String title = localized(strings, "\u9009\u62e9\u8bed\u8a00", "Choose language",
+                                "\u0422\u0438\u043b\u0434\u0438 \u0442\u0430\u043d\u0434\u0430\u04a3\u044b\u0437",
+                                "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u044f\u0437\u044b\u043a",
+                                "\u062a\u0649\u0644 \u062a\u0627\u0644\u0644\u0627\u06ad", "Tilni tanlang");
                         // Uses TextFieldHelper.Title, while the options branch uses
                         // CollectionsKt.SheetTitle.
                         TextFieldHelper.Title(title, composer, 0);
@@ -548,4 +479,27 @@
                 }
         }
     }
+
+    /**
+     * Picks the text for strings.languageIndex: 0 Chinese, 1 English, 2 Kyrgyz, 3 Russian,
+     * 4 Uyghur, and any other index, including negative ones, Uzbek. Every title and button label
+     * in invoke goes through here, so the mapping is written once.
+     */
+    private static String localized(LocalizedStrings strings, String chinese, String english, String kyrgyz,
+            String russian, String uyghur, String uzbek) {
+        switch (strings.languageIndex) {
+            case 0:
+                return chinese;
+            case 1:
+                return english;
+            case 2:
+                return kyrgyz;
+            case 3:
+                return russian;
+            case 4:
+                return uyghur;
+            default:
+                return uzbek;
+        }
+    }
 }
